The full-screen photo viewer can only be paged with its left and right arrows. Dragging a finger across the picture does nothing, although that is the first thing most people try in a full-screen viewer on a phone.

Let users move through the photos by swiping horizontally as well. Swiping left should show the next photo and swiping right the previous one, with the same wrap-around at both ends as the arrows. Mostly vertical swipes should not change the photo, and swiping should do nothing when there is only one. The arrows must keep working exactly as they do now.

The viewer pages through the URLs in the "imagelist" extra, and the only input that moves it is a click on `left_image` or `right_image`. Each of those views has its stepping code written directly inside its `setOnClickListener` lambda. The activity has no touch handling of its own, so a finger dragged across the picture has no effect. The gap is therefore twofold: nothing recognises a swipe, and the stepping logic has no name through which a second kind of input could reach it.

I deal with the second part first. The bodies of the two click lambdas become local functions inside `onCreate`, `showPrevious` and `showNext`, and the click listeners just call them. The bodies already work by changing the captured `count` and loading the image, and a local function captures variables in the same way as a lambda. The code inside can stay as it is, including the `count_left` and `count_right` log lines. Promoting `count`, `total` and the list to properties would also work, but it would touch more of `onCreate` without giving the swipe anything it needs.

A shortcut would be to call `performClick` on the arrow views when a swipe arrives. I decide against it because it ties the gesture to the buttons: a swipe would play the click sound, and any later change to how the arrows behave would silently change swiping too. Calling the same two functions from both inputs gives the same wrap-around without that link.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the system's touch slop and minimum fling velocity, so a tap or a slow drag does not page. In `onFling` I compare the absolute velocities and return false unless the horizontal one is strictly larger, which leaves out vertical and exactly diagonal movement. A negative `velocityX` means the finger moves left, so it calls `showNext`; otherwise it calls `showPrevious`. I also switch off long-press detection, because a detector that has registered a long press drops the fling that follows, and someone who rests a finger on the photo before swiping would get nothing.

The touches reach the detector through the activity's `onTouchEvent`, which receives only events that no view has consumed. The arrows are clickable, so their taps stay with them and cannot count twice. Setting a touch listener on `show_image` is the obvious alternative, but it would replace any touch listener that view already relies on. The approach does assume that `show_image` does not consume touches itself. That is probably so for a plain image view, but the layout still has to be checked. When the detector does not handle an event, it goes on to `super.onTouchEvent`, so the default handling still runs.

Take three images, so `total` is 2, with `count` at 2. At present a swipe left with `velocityX` of -1500 and `velocityY` of 200 changes nothing. With the new code 1500 exceeds 200 and the sign is negative, so `showNext` runs. Since 2 is not less than `total`, `count` wraps to 0 and the first image loads, just as a click on the right arrow would do. A swipe of -300 by 2000 is mostly vertical, so `onFling` returns false and `count` stays at 2.

With a single image `total` is 0, and the listener returns false before it looks at direction. Without that check `showNext` would set `count` to 0 and load the same picture again, which is harmless but pointless. The listener accepts nullable motion events because the first one can be missing in practice, and the decision uses only the velocities.

Callers need no change. The two timeline adapters open this screen with an `Intent` naming `ShowPhotoActivity`, and neither the class name nor the "imagelist" and "count" extras are affected. The comment at the top of the file does have to change, since it names the arrows as the only way to step through the list.

A test should pin down the direction first: from index 1 of three images, a left fling gives index 2 and a right fling gives index 0. It should then cover the wrap at both ends, a mostly vertical fling that leaves the index alone, and a single-image list that ignores flings. A last case should click each arrow and check that the index moves by exactly one, so that a tap never counts as a swipe as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen viewer that pages through the image URLs in the "imagelist" extra, starting
- * at the index given by "count". Left and right arrows step through the list and wrap around at
- * both ends.
+ * at the index given by "count". The left and right arrows step through the list and wrap around
+ * at both ends. A horizontal swipe does the same: left for the next image, right for the previous
+ * one.
  */
 package com.pro.betaggn.client.photos
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.pro.betaggn.R
@@ -16,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_show_photo.*
 
 class ShowPhotoActivity : AppCompatActivity() {
+
+    // Turns horizontal swipes into steps through the list. Set up at the end of onCreate.
+    private lateinit var gestureDetector: GestureDetector
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +46,7 @@
         Log.d("count_initial",count.toString())
         // With three images (total 2), left from index 0 jumps to 2, and right from index 2 jumps
         // back to 0.
-        left_image.setOnClickListener {
+        fun showPrevious() {
             if(count>0) {
                 count --
                 Log.d("count_left",count.toString())
@@ -51,7 +57,7 @@
                 Picasso.with(this).load(responseStr[count]).into(show_image)
             }
         }
-        right_image.setOnClickListener {
+        fun showNext() {
             if(count<total)
             {
                 count ++
@@ -64,7 +70,36 @@
             }
 
         }
+        left_image.setOnClickListener { showPrevious() }
+        right_image.setOnClickListener { showNext() }
+        // Swiping left brings in the next image and swiping right the previous one. Mostly
+        // vertical flings are ignored, and so is every fling when there is only one image.
+        gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if(total == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                if(velocityX<0) {
+                    showNext()
+                }
+                else{
+                    showPrevious()
+                }
+                return true
+            }
+        })
+        // A detected long press would swallow the fling of a finger that rests before it swipes.
+        gestureDetector.setIsLongpressEnabled(false)
     }
+
+    // Receives only the touches that no view consumed, so taps on the arrows do not get here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(gestureDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     // finish runs before the default back handling, which closes the viewer.
     override fun onBackPressed() {
         finish()
